When the bind prompt does not appear on the blank listen page, nothing tells us why. The check can stop because of the user's account, an existing prompt, the shared flag, an empty server answer or a failed request, and all of these look identical from outside. Please make each outcome of the unbound box check traceable in logcat, including when a prompt is created and when the prompts are cleared. Box MAC addresses must not end up in the log. When prompts appear, and what they do, must stay exactly as it is.

`requestCheckHasUnBindingBox` decides whether the user sees a prompt, and most of its paths end without one. It returns if the user is not family and `orgId()` differs from -1. With an empty device cache it returns whether or not it created the device prompt. It does nothing if `mShowBindingDialog` is already set, and it does nothing if the answer holds no MACs. None of these paths leaves a trace, and `over(success: Boolean)` has an empty body, so even a reported failure is dropped there.

The need is therefore to name the reason at the point where each decision is made. Logging only at the start of the method would show that a check ran, but not which condition stopped it, and that condition is the whole question. `ListenBlankFragment` calls both the check and `hideShowBindingDialog`, and a trace on the presenter side covers every path without touching the fragment. I use `android.util.Log` with a private tag in the companion object, because it belongs to the platform and adds no dependency.

The branch for an empty cache needs some care. Today `mNoEmptyDeviceDialog == null && DialogShared.needBindBoxDialog` merges two different reasons for showing nothing. A plain `else` that printed both values would have to read the flag again, and it would read it even when the dialog field is already set, which the short-circuit avoids now. I have not checked what that getter does, so I prefer not to add reads. A `when` that tests the field first and the flag second keeps the same order and the same number of reads, and gives each reason its own message.

Take a family user with no cached devices, no earlier prompt and `needBindBoxDialog` false. Under the present lines the inner condition is false, the method returns and nothing is recorded. Under the new lines the `else` branch of the `when` logs "No cached devices: needBindBoxDialog is false", and then the method returns as before. If the flag is true instead, the same dialog call runs, and the message after it says whether a dialog was really created. That matters because `mContext?.` leaves the field null when there is no context.

The server answer has a similar ambiguity, since a null response, null data and an empty `macs` list all make `hasUnBindingBox` false. For a response whose `macs` list is empty, the present code simply skips the `if`. The new code logs "No unbound box: response null=false, macs null=false", which separates a truly empty list from an incomplete answer. With two MACs the prompt is created as today, and the message reports a count of 2. I log only the count, because the addresses identify hardware and are not needed to explain the decision.

In `over` I log a warning only when `success` is false. The successful case is already described by the messages in `get`, assuming `Result` calls `get` for a successful request, which still has to be checked. A line before `Request.request` marks that the request was started, so a check that never gets a callback can also be recognised. The levels follow from this: expected outcomes use debug, and the failed request uses warning.

`hideShowBindingDialog` also deserves a message, because setting the two fields to null is what allows the prompts to appear again. Without it, a second prompt after a clear would look like a fault in the trace. The message has to come before the `dismiss` calls, while the fields still show which prompts existed. It is written only if at least one field is set, so a call with nothing to clear stays quiet.

A test should pin down that behaviour is unchanged: the flag is not read when `mNoEmptyDeviceDialog` is set, no request starts while `mShowBindingDialog` is set, and an empty `macs` list creates no dialog. It should also check that no message contains a MAC from the response. Local unit tests that run this class will need `Log` stubbed or default return values enabled, since the Android stub methods throw otherwise.

@@ -7,6 +7,7 @@
 package com.xa.heard.ui.mainlisten.presenter
 
 import android.app.Dialog
+import android.util.Log
 
 import com.xa.heard.device.DeviceCommonActivity
 import com.xa.heard.model.cache.DeviceCache
@@ -32,6 +33,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "ListenBlankPresenter"
+
         fun newInstance() = ListenBlankPresenter()
 
         /**
@@ -52,18 +55,27 @@
     fun requestCheckHasUnBindingBox() {
         // Stops unless the user is family or orgId() is -1.
         if (!User.isFamily() && User.orgId() != -1L) {
+            Log.d(LOG_TAG, "Bind check skipped: user is not family and orgId is not -1")
             return
         }
         if (DeviceCache.getAllDevicesDis().isEmpty()) {
             // Shown once, and only if the shared flag allows it.
-            if (mNoEmptyDeviceDialog == null && DialogShared.needBindBoxDialog) {
-                mNoEmptyDeviceDialog = mContext?.dialogShowMessageToDo(2) {
-                    mContext?.startActivity(DeviceCommonActivity.initIntent(mContext))
+            when {
+                mNoEmptyDeviceDialog != null ->
+                    Log.d(LOG_TAG, "No cached devices: device prompt already exists")
+                DialogShared.needBindBoxDialog -> {
+                    mNoEmptyDeviceDialog = mContext?.dialogShowMessageToDo(2) {
+                        mContext?.startActivity(DeviceCommonActivity.initIntent(mContext))
+                    }
+                    Log.d(LOG_TAG, "No cached devices: device prompt created=${mNoEmptyDeviceDialog != null}")
                 }
+                else ->
+                    Log.d(LOG_TAG, "No cached devices: needBindBoxDialog is false")
             }
             return
         }
         if (mShowBindingDialog == null) {
+            Log.d(LOG_TAG, "Requesting unbound boxes")
             Request.request(
                 HttpUtil.user().searchFreeBoxMac(),
                 "",
@@ -78,11 +90,23 @@
                                 // macs[0] is used.
                                 FamilyBindingBoxActivity.newInstance(mContext, response!!.data.macs[0])
                             }
+                            // Only the count is logged, never the MACs themselves.
+                            Log.d(LOG_TAG, "Unbound boxes: count=${response?.data?.macs?.size}, " +
+                                    "bind prompt created=${mShowBindingDialog != null}")
+                        } else {
+                            Log.d(LOG_TAG, "No unbound box: response null=${response == null}, " +
+                                    "macs null=${response?.data?.macs == null}")
                         }
                     }
 
-                    override fun over(success: Boolean) {}
+                    override fun over(success: Boolean) {
+                        if (!success) {
+                            Log.w(LOG_TAG, "Request for unbound boxes failed")
+                        }
+                    }
                 })
+        } else {
+            Log.d(LOG_TAG, "Bind check skipped: bind prompt already exists")
         }
     }
 
@@ -90,6 +114,10 @@
      * Clearing the fields lets requestCheckHasUnBindingBox show the prompts again.
      */
     fun hideShowBindingDialog() {
+        if (mShowBindingDialog != null || mNoEmptyDeviceDialog != null) {
+            Log.d(LOG_TAG, "Clearing prompts: bind=${mShowBindingDialog != null}, " +
+                    "device=${mNoEmptyDeviceDialog != null}")
+        }
         mShowBindingDialog?.dismiss()
         mShowBindingDialog = null
         mNoEmptyDeviceDialog?.dismiss()
